When a content provider reports no MIME type for a chosen file, it is offered as application/octet-stream, even when its name makes the type obvious. A "photo.jpg" picked from a provider that does not answer getType goes out as opaque binary, so the receiving side cannot preview or open it sensibly. The same happens when the provider answers with the generic octet-stream type or an empty string. In those cases the type should come from the file name's extension, using the platform's mapping. The generic default should apply only when the extension tells nothing either. Types the provider names specifically must be kept as they are.

Today load asks the resolver for the type once per URI with resolver.getType(uri). The only fallback is the null check inside the constructor call, which turns a null type into "application/octet-stream". Nothing between those two points looks at the name, even though the loop has just worked hard to get a good one from OpenableColumns.DISPLAY_NAME or the last path segment. Some providers return null from getType, as may plain file URIs. Others answer with the generic octet-stream type for everything. Either way the batch-offer entry built by toJson carries a type that says nothing. The name that would settle it travels right beside it in the same JSON object.

The fix belongs here and not on the receiving side. This class is where the offer's name, size and mime are settled, and TransferEngine compares file.mime against what the peer echoes back. So the type has to be decided once, at load time, and then carried unchanged. Guessing later, on either side, would make the two ends disagree. Android already ships an extension-to-type table in android.webkit.MimeTypeMap. Using it means one new import from the platform the file already depends on, with no table of my own to maintain.

I want the rule to be narrow. A type the provider reports specifically, such as "text/plain" for "notes.md", wins, because the provider knows more than a file name does. Only three cases count as "no type": null, the empty string and application/octet-stream compared without regard to case. Treating an empty string as missing is a small change in its own right. Today an empty getType answer would reach the offer as mime "", which no receiver can use. When the extension gives no answer either, the result in each case but the empty string is what it is today. Null and empty become the generic type. A reported generic type is returned exactly as the provider wrote it, so even its spelling stays the same.

Pulling the extension out of the name needs some care. I take the text after the last dot and lowercase it with Locale.ROOT, because the platform table is keyed in lower case and "PHOTO.JPG" should map like "photo.jpg". Some dots do not mark an extension. A leading dot, as in ".bashrc", marks a hidden file. A trailing dot has nothing after it. A dot followed later by a slash lies in a directory part. That last case can occur because the fallback name is the decoded last path segment, which for document URIs may look like "primary:Download/v1.2/readme". In all three cases there is no extension and the lookup is skipped. The name passed in is the defaulted one, so "file" is used when both name sources were null, and the helper never sees null.

In load itself I settle the final name into a local first, so the defaulted name feeds both the constructor and the type lookup. I keep getType where it is, after the size is counted, so the order of provider calls does not change. I make the type helper package-private rather than private so a test in the same package can call it directly without a content provider. The extension helper stays private.

Two worked examples. Take a URI whose provider reports display name "photo.jpg", size 52000 and no type. Under the present lines the entry is name "photo.jpg", size 52000, mime "application/octet-stream". Under the new lines the extension "jpg" is looked up and, where the platform table knows it, the mime becomes "image/jpeg". Now take "clip.bin" with no reported type, the shape the existing Robolectric test uses. The old code gives "application/octet-stream". The new code looks up "bin". If the table knows "bin" it gives its entry, and otherwise it falls back to "application/octet-stream". The test's expectations about the type would probably hold either way, since Robolectric's map starts empty unless a test fills it.

Callers see only a more specific mime in some entries. SessionStore rebuilds SelectedFile from stored JSON with the constructor, not through load. So resumed sessions probably keep the type they were first offered with, and stored data needs no migration. TransferEngine's check that file.mime equals the echoed mime compares a value against itself as sent, so it still holds. Both JSON keys and their meaning stay as they are. The header comment and the javadoc of load describe the type as coming only from the resolver, so both need a sentence about the extension fallback.

A test should pin the rule through the package-private helper, with mappings registered on the shadow MimeTypeMap. It should check that a specific reported type is kept even when the extension maps to something else. It should check that null, "" and "APPLICATION/OCTET-STREAM" with "photo.JPG" all give the mapped type. An unknown extension should give the generic type. ".bashrc", "name." and "dir.v2/readme" should skip the lookup.

One thing still needs checking: whether any receiver treats the offered mime as more than a hint. If some code path trusted it for storage decisions, a newly specific type could change where a file lands on the other end. Nothing in how this class is used suggests that, but it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Describes a file chosen through a content URI: its display name, byte size and MIME type, with
  * toJson giving the name, size and mime entry of a batch-offer. load queries the provider once per
- * URI and counts the stream's bytes when no size is reported. It then fills defaults, so every
- * SelectedFile it returns has a non-null name and mime.
+ * URI and counts the stream's bytes when no size is reported. Where the provider reports no type,
+ * or only application/octet-stream, the type is taken from the name's extension. It then fills
+ * defaults, so every SelectedFile it returns has a non-null name and mime.
  */
 package com.valvotix.app;
 
@@ -11,12 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One chosen file: its content URI and what the provider says of it. */
 public final class SelectedFile {
@@ -39,7 +42,8 @@
 
     /**
      * Name and size come from OpenableColumns, the type from the resolver. Where the provider gives
-     * no size, the stream is read to count it.
+     * no size, the stream is read to count it; where it gives no type or only a generic one, the
+     * name's extension decides it.
      */
     public static List<SelectedFile> load(Context context, List<Uri> uris) throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -64,8 +68,8 @@
             // For a 2000-byte file whose provider reports no size, count reads it in 64 KB chunks
             // and returns 2000.
             if (size < 0) size = count(resolver, uri, name);
-            String mime = resolver.getType(uri);
-            files.add(new SelectedFile(uri, name == null ? "file" : name, size, mime == null ? "application/octet-stream" : mime));
+            String finalName = name == null ? "file" : name;
+            files.add(new SelectedFile(uri, finalName, size, mimeFor(resolver.getType(uri), finalName)));
         }
         return files;
     }
@@ -82,4 +86,30 @@
             return total;
         }
     }
+
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    /**
+     * The provider's type where it names a specific one. A missing, empty or generic type falls back
+     * to the type the platform maps the name's extension to; when that is unknown too, the reported
+     * generic type is kept, or application/octet-stream when none was reported.
+     */
+    static String mimeFor(String reported, String name) {
+        boolean missing = reported == null || reported.isEmpty();
+        if (!missing && !reported.equalsIgnoreCase(GENERIC_MIME)) return reported;
+        String extension = extensionOf(name);
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) return guessed;
+        }
+        return missing ? GENERIC_MIME : reported;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it; a slash after
+        // the dot means the dot sat in a directory part of a path-like fallback name.
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
